When a location holds many things, its card is one long run of rows, and the only way to reach a particular item is to scroll and read each line. Let the user narrow the list by typing any part of what a row shows: title, number, group or holder, in any letter case and with several words in any order. Say so plainly when nothing matches, and make it easy to get back to the full list. Offer this only for locations with eight or more items; shorter lists should look and behave as they do now.

The card takes `items.value` and draws every element with `forEachIndexed`, in list order, inside one `Column`. Nothing in that path can leave an item out, so the card grows with the number of items. Somebody looking for one chair in a store room has to scroll past everything else, even though each row already prints the title, number, group and holder that would identify it.

The need is therefore a filter between the list and the loop. I keep it local to the card: a `query` string lives next to the `Column`, `visible` is derived from `items.value`, and the loop runs over `visible`. I do not write a narrowed list back into `items`. That state is passed in from outside and other code probably reads it, so overwriting it would lose the full list and leave nothing to restore when the text is cleared.

The other obvious approach is grouping rows under `group` headings, since that field is there. It helps only when the user knows the group, it changes the order for everybody, and items with an empty `group` would need a heading of their own. Text search covers the group as well as the other three fields, and `filter` preserves the existing order.

What is searched should be exactly what is displayed, otherwise a match looks inexplicable. At present the row computes both its title fallback and its subtitle parts inline. I move these into `rowTitle()` and `rowDetails()`, and both the row and the matcher use them. The row's text does not change: an empty title still gives "Без названия", and the nonempty parts are still joined with " · ". One useful consequence is that typing "без названия" finds the untitled items, because the matcher sees the same placeholder as the user.

For matching, I split the query on spaces and require each word to occur in at least one field, ignoring case. Take an item titled "Стул офисный" with number "12", group "Мебель" and an empty holder. Its subtitle is "12 · Мебель" both now and afterwards. The query "мебель стул" finds it, since "мебель" is in the group and "стул" is in the title. Comparing the whole query as one substring would miss it, because no single field contains that phrase. The query "стул 15" leaves it out, because no field contains "15". A query of only spaces produces no words, and `all` on an empty list is true, so every item stays.

A field above three rows would be clutter, so it appears only from `SEARCH_MIN_ITEMS`, which is eight. That threshold brings a trap: the user can type something and then the list can shrink from eight items to seven, for instance after one is moved elsewhere. The field disappears, and if the old query still applied, rows would stay hidden with no way to reveal them. For that reason `words` is empty whenever `searchable` is false, so a short list always shows in full. If the list grows back to eight, the field returns with its text and the filter applies again, which is at least visible to the user.

The divider condition has to move along with the loop. It compares `i` with `items.value.lastIndex`, which is correct only while the loop covers the whole list. With nine items and two matches, the last shown row has index 1, and 1 is less than 8, so it would get a line with nothing beneath it. Compared with `visible.lastIndex`, which is 1 in that case, the last row gets none. With no query both lists have the same length, so the dividers fall where they do today.

When the filter leaves nothing, the card would hold only the field, which could be mistaken for a loading problem. I show "Ничего не найдено" in that case. The condition also requires `searchable`, so a location that is really empty does not start claiming that a search failed; it keeps the empty card it has now. The field also carries a "Сбросить" button while it has text, so one tap brings the full list back.

The card is an item of a lazy list, since the function extends `LazyItemScope`. Plain `remember` would drop the text once the card scrolls far enough out of view to be disposed, so I use `rememberSaveable`. I do not key it on `items.value`, because a refresh of the same location would then wipe the text in the middle of typing. The other side of this is that the query could carry over if the screen reuses the same slot for another location; whether it does still has to be checked where the card is hosted.

Filtering shifts rows to other positions, so a slot can receive a different item on each keystroke. The click lambda is already remembered by `item`, so a tap on a filtered row selects the item shown there. Replacing the list already hands a new item to an existing slot, so the thumbnail should probably cope just as well. I leave `selectedItem` alone when its item is filtered out, because hiding a row is not deselecting it.

Tests should pin the matcher first: words in any order and in different fields, letter case, a query of spaces only, a word that matches nothing, and an untitled item found through its placeholder. A UI test should check that seven items show no field and eight do, that a tap after filtering puts the right item into `selectedItem`, and that shrinking the list from eight to seven with a query typed brings all seven rows back. A query without matches should show the message, and "Сбросить" should restore every row.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of AHO items inside one glass card and reports which one the user tapped by
- * writing it into the shared selectedItem state. Each row is drawn by the private row composable,
+ * writing it into the shared selectedItem state. A long list also gets a search field that narrows
+ * the rows by the text they show. Each row is drawn by the private row composable,
  * which shows a 40 dp thumbnail, a title, an optional subtitle line and a trailing chevron, and
  * forwards the tap to a per-item click lambda.
  */
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,12 +53,24 @@
     selectedItem: MutableState<AhoItem?>,
 ) {
     
+        // Saveable, so the text survives the card being scrolled out of the lazy list.
+        var query by rememberSaveable { mutableStateOf("") }
+        // A short list has no search field, so a leftover query must not hide its rows.
+        val searchable = items.value.size >= SEARCH_MIN_ITEMS
+        val words = if (searchable) query.split(' ').filter { it.isNotEmpty() } else emptyList<String>()
+        // Reads items.value during composition, so replacing the list recomposes the card.
+        val visible = items.value.filter { it.matchesSearch(words) }
         Column(modifier = Modifier
             .fillMaxWidth()
             .glassCard()) {
-            // Reads items.value during composition, so replacing the list recomposes the card, and
-            // rows appear in list order.
-            items.value.forEachIndexed { i, item ->
+            if (searchable) AhoItemSearch(query) { query = it }
+            if (searchable && visible.isEmpty()) Text(
+                "Ничего не найдено",
+                fontSize = 15.sp, color = palette.inkSoft,
+                modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+            )
+            // Filtering keeps the order, so rows appear in list order.
+            visible.forEachIndexed { i, item ->
                 val onItemClick = remember(item) { { selectedItem.value = item } }
                 // The click lambda is remembered per item, so a row keeps the same instance until
                 // its item changes.
@@ -59,13 +78,54 @@
                 // Dividers go only between rows: with three items, indices 0 and 1 get one and
                 // index 2 none. The 66 dp start inset is 14 dp row padding plus the 40 dp
                 // thumbnail plus 12 dp spacing, so each line starts under the text.
-                if (i < items.value.lastIndex) HorizontalDivider(
+                if (i < visible.lastIndex) HorizontalDivider(
                     color = palette.border,
                     modifier = Modifier.padding(start = 66.dp),
                 )
             }
         }
     
+}
+
+/** С какого числа вещей в списке появляется поиск. */
+private const val SEARCH_MIN_ITEMS = 8
+
+/** Название, как оно показано в строке. */
+private fun AhoItem.rowTitle(): String = title.ifEmpty { "Без названия" }
+
+/** Непустые части подписи под названием. */
+private fun AhoItem.rowDetails(): List<String> =
+    listOf(numberLabel, group, holderLabel).filter { it.isNotEmpty() }
+
+/** Каждое слово запроса должно найтись хотя бы в одном из показанных полей. */
+private fun AhoItem.matchesSearch(words: List<String>): Boolean {
+    val fields = rowDetails() + rowTitle()
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Поле поиска над строками вещей. */
+@Composable
+private fun AhoItemSearch(query: String, onQueryChange: (String) -> Unit) {
+    val palette = Theme.palette
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(14.dp),
+        placeholder = { Text("Поиск по вещам", maxLines = 1, color = palette.inkSoft) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) {
+                Text("Сбросить", fontSize = 12.sp, color = palette.inkSoft)
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = palette.ink,
+            unfocusedTextColor = palette.ink,
+            cursorColor = palette.ink,
+            focusedBorderColor = palette.inkSoft,
+            unfocusedBorderColor = palette.border,
+        ),
+    )
 }
 
 /** Строка вещи. */
@@ -84,13 +144,12 @@
         Column(Modifier.weight(1f)) {
             // A blank title falls back to a placeholder label.
             Text(
-                item.title.ifEmpty { "Без названия" },
+                item.rowTitle(),
                 fontSize = 15.sp, maxLines = 2, color = palette.ink,
             )
             // Empty parts are dropped before joining, so no doubled or dangling separators appear;
             // with only a number, the line is just that number.
-            val sub = listOf(item.numberLabel, item.group, item.holderLabel)
-                .filter { it.isNotEmpty() }.joinToString(" · ")
+            val sub = item.rowDetails().joinToString(" · ")
             // When all three parts are empty, the subtitle is skipped and the row shows only the
             // title.
             if (sub.isNotEmpty()) {
